The delivery statistics service can report an event for only one request per intent. When a notification stands for several requests, such as a grouped one, a tap or dismissal counts for one of them at most and the figures for the others stay too low. Let the existing request id extra hold either a single long, as today, or an array of longs. The event should be reported once for each distinct id, in the order given, before the optional PendingIntent fires, and fires only once. An empty array should report nothing but still fire the PendingIntent. Intents with a single id must behave as they do now.

The service reads one long from the request id extra, turns the statistics type into an event through its position in the enum, makes one sendStatistics call and then hands over to executePendingIntentIfAvailable. That is a one-to-one model: one intent, one request. A notification that summarises several requests has a single tap action and a single dismissal, so the sender has to pick one request to credit and drop the rest. Nothing fails when that happens; the numbers are simply too low for every request that was left out.

A sender cannot work around this by putting an array under the existing key. getLong on a Bundle entry that is not a Long falls back to its default, which is 0. Suppose the extra holds the array 41, 42, 41 and the type is 1. The present lines read 0 as the request id and make one call for request 0 with the second declared event, which credits none of the real requests. With the new lines the same intent gives two calls, for 41 and then for 42, with that same event, and after them the PendingIntent is handled once.

I considered firing one intent per request from the sender. That fits the present code, but each intent can carry its own PendingIntent, so the sender would need to attach it to exactly one of them and make sure that one comes last. A tap on a notification also launches just one PendingIntent, so something in between would have to fan it out. The service already has the ordering right, with statistics first and the wrapped PendingIntent afterwards, so letting it take several ids is the smaller step.

I also considered a second extra dedicated to arrays. Then I would have to define what happens when both extras are there, and the rule for a missing request id would have to look at two keys. Keeping the one key and letting its value be a long or a long array avoids both questions. The rule in the header comment, that a missing extra means only the PendingIntent is fired, remains true word for word; only the description of what the request id extra may hold needs to grow.

The reading goes into a small private method that returns the ids as a set. It looks at the raw value: a long array is walked element by element, and anything else goes through the same getLong call as before. So an extra of 17 still gives exactly one call for 17, and a value of some other type, or a null stored under the key, still ends up as 0 as it does today. I deliberately leave that fallback alone, because changing it is a separate decision about what senders may pass.

Repeated ids are the first edge case. If a sender collects ids from several notifications, the same request can turn up twice, and counting one user action twice for one request would be wrong. A LinkedHashSet drops repeats and keeps the order of first appearance, so the reports go out predictably. The second is an empty array. The key is present, but there is nothing to report, so the loop runs zero times and the PendingIntent is still handled. That seems the right outcome, since the user's tap should lead somewhere whether or not there is anything to count.

The event and the context are the same for every id, so both are resolved once ahead of the loop, and the lookup by position stays as it is. What I still have to check is how sendStatistics behaves when called several times in a row; it probably queues or performs an independent request each time, but if it can throw, a failure on one id would keep the later ids and the PendingIntent from being reached, just as a failure on the single id does now. SPNSPushHandlerStatisticsIntentService extends this class and gets the new behaviour without any change, because the method signature is untouched and the helper is private.

Tests should pin down a single long giving one call with that id, the array 41, 42, 41 giving calls for 41 and 42 in that order, and an empty array giving none. In all three cases an attached PendingIntent should be sent exactly once, after any statistics calls. A case where the key holds null is worth adding too, to fix the fallback to 0 in place.

@@ -1,8 +1,10 @@
 /*
  * Handles intents sent to this background service. When both the request id and statistics type
- * extras are present, it reports that delivery statistics event for the request and then fires an
- * optional PendingIntent carried in the extras. When either extra is missing, it only fires that
- * PendingIntent.
+ * extras are present, it reports that delivery statistics event and then fires an optional
+ * PendingIntent carried in the extras. The request id extra holds either a single long or, for a
+ * notification that stands for several requests, an array of longs. With an array the event is
+ * reported once for each distinct request, and the PendingIntent is still fired only once. When
+ * either extra is missing, it only fires that PendingIntent.
  */
 package com.zallavex.spns.client.android;
 
@@ -10,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SPNSDeliveryStatisticsIntentService extends IntentService
 {
@@ -45,6 +50,30 @@
         catch(PendingIntent.CanceledException e){ /* Pending intent was cancelled */ }
     }
 
+    /**
+     * Reads the request id extra, which the caller has already checked to be present. Repeated ids
+     * are dropped and the order of the sender is kept. An empty array gives an empty set.
+     */
+    private Set<Long> getRequestIds(Intent intent)
+    {
+        Set<Long> requestIds = new LinkedHashSet<Long>();
+        Object extra = intent.getExtras().get("com.zallavex.spns.client.android.requestId");
+
+        if(extra instanceof long[])
+        {
+            for(long requestId : (long[]) extra)
+            {
+                requestIds.add(requestId);
+            }
+        }
+        else
+        {
+            requestIds.add(intent.getExtras().getLong("com.zallavex.spns.client.android.requestId"));
+        }
+
+        return requestIds;
+    }
+
     @Override
     public void onHandleIntent(Intent intent)
     {
@@ -58,14 +87,19 @@
                 return;
             }
 
-            Long requestId = intent.getExtras().getLong("com.zallavex.spns.client.android.requestId");
             int type = intent.getExtras().getInt("com.zallavex.spns.client.android.statisticsType");
             // The extra is an ordinal index into SPNSDeliveryStatisticsEvent.values(), so 0 maps
             // to the first declared constant. The sender must use the same constant order.
             SPNSDeliveryStatisticsEvent event = SPNSDeliveryStatisticsEvent.values()[type];
             Context context = getApplicationContext();
-            SPNSDeliveryStatisticsApiCall.sendStatistics(context, SPNSPreferences.getInstance(context), requestId, event);
-            // The statistics call is made before the PendingIntent is fired.
+
+            // The same event applies to every request the notification stands for.
+            for(Long requestId : getRequestIds(intent))
+            {
+                SPNSDeliveryStatisticsApiCall.sendStatistics(context, SPNSPreferences.getInstance(context), requestId, event);
+            }
+
+            // All statistics calls are made before the PendingIntent is fired.
             executePendingIntentIfAvailable(intent);
         }
     }
